The day/time session list always takes its secondary sort order from the app-wide EP_SESSION_ORDERING define. A screen that lists one day's sessions between two times cannot ask for title order when the rest of the app sorts by session number, or the reverse. The list should accept an optional ordering from whoever creates it, either by title or by session number, and still sort by start time first. When no ordering is given, or the value is not recognised, the list must behave exactly as it does today and follow the define.

Today setupPreFilters builds the pre-filtered id list by calling table.SearchTimeIds with "start" as the first sort field and then two more fields. Those two are chosen from one check: secondField starts as "title" and thirdField as "sessnum", and both are swapped unless App.data().getDefine("EP_SESSION_ORDERING") equals "Title". The order inside one start time therefore depends only on a global define. Nothing the caller passes to create can change it, although the other inputs to the search (day, categories, start and stop) all come from the caller through create and the constructor.

That is the gap. This data source already captures per-list choices in fields that setupPreFilters reads later, so ordering is a natural fifth such choice. A list embedded in a specific screen may reasonably want a different tie-break than the app default. For example, a list of sessions in one time slot may read better alphabetically even when the rest of the agenda sorts by session number.

I want an optional ordering value stored alongside mDay, mCategoryList, mStart and mStop. I add a private field mSessionOrdering and two public string constants, ORDERING_TITLE with the value "Title" and ORDERING_NUMBER with the value "Number". "Title" matches what the define check already compares against, so a caller who copies the define's value gets the same meaning.

Callers must keep working unchanged. SessionDayTimeListActivity calls the seven-argument create with the context, the urn, itself, day, category list, start and stop, and receives a fully initialised data source. I keep that signature and make it delegate to a new eight-argument create with a null ordering. The new create does what the old body did: it constructs the object and then calls init, so setupPreFilters sees all stored fields, including the new one. The comment about init running after the constructor stays true, and I leave it in place. The protected seven-argument constructor also stays, because subclasses may call it. It now delegates through this(...) to a new eight-argument constructor that calls super, stores the four existing values and also stores mSessionOrdering.

I resolve the ordering in a small protected method, getEffectiveSessionOrdering. If mSessionOrdering equals ORDERING_TITLE or ORDERING_NUMBER, that value is returned. Otherwise the method returns App.data().getDefine("EP_SESSION_ORDERING"), the same call the code makes now. In setupPreFilters the condition becomes a check that the effective ordering does not equal ORDERING_TITLE, and the swap to sessnum-then-title happens exactly as before. I call equals on the resolved value rather than on the constant. That keeps the existing behaviour when the define path is taken: the define's value is compared the same way it is now, so whatever the define returns today leads to the same branch. When an explicit ordering is taken, the value is one of the two constants and never null.

I considered a setter instead of constructor arguments. It fits poorly, because the ordering is consumed inside setupPreFilters, which runs from init during create. A setter called afterwards would change nothing until the pre-filters are rebuilt, and that invites confusion. Passing the ordering through create follows the pattern already used for day, categories and times. I also considered accepting any string and comparing it to "Title" the way the define is compared. That would make a typo such as "title" silently mean session-number order, overriding the define. Recognising exactly the two known values and otherwise falling back to the define is safer: a wrong value just gives today's behaviour.

I also add a public getSessionOrdering that returns the raw stored value, null when none was given, so a screen can tell whether it asked for an override. It returns mSessionOrdering as stored rather than the resolved value. That keeps its meaning clear and avoids reading the define from a plain getter.

Here are some worked examples. Suppose the define is "Title" and the activity calls the existing create. Today secondField is "title" and thirdField is "sessnum". With the new lines, mSessionOrdering is null, the effective ordering is the define's "Title", the condition is false, and the fields stay "title" then "sessnum", the same as today. Now suppose the define is "Title" and a caller uses the new create with "Number". The effective ordering is "Number", the condition is true, and SearchTimeIds receives "start", "sessnum", "title". Sessions sharing a start time now sort by number. Conversely, if the define is anything other than "Title" and the caller passes "Title", the fields become "title" then "sessnum", where today they would be "sessnum" then "title".

The edge cases are mostly the fallback. A null ordering, an empty string, a differently cased "title" or an unrelated word all resolve to the define and behave exactly like the current code. The ordering affects only the second and third sort fields. The day, start and stop arguments, the "start" primary field, the category selector handling and the clearing of the categoryid selector afterwards are untouched. So the set of ids placed in mWhereInList is the same and only their order can differ.

Two comments need mending. The one above the ordering check says session number sorts before title unless EP_SESSION_ORDERING equals "Title". That is no longer the whole rule, so I rewrite it to describe the effective ordering: the value passed to create when it is one of the two constants, otherwise the define. The class header describes how the list is built but says nothing about ordering. Since ordering is now part of what a creator controls, I add a sentence there saying that sessions sort by start time, then by session number and title in the chosen order or the define's order.

A test should pin down three things. First, the seven-argument create produces the same secondField and thirdField as the define dictates, for both a "Title" define and a non-"Title" define. Second, the eight-argument create with ORDERING_TITLE or ORDERING_NUMBER overrides the define in each direction. Third, an unrecognised value such as "title" in lower case falls back to the define rather than forcing number order. It would also be worth checking that getSessionOrdering returns null for the old create and the passed value for the new one, and that the ids in mWhereInList are the same set under every ordering.

@@ -3,7 +3,9 @@
  * categories, by computing the matching ids once in setupPreFilters and storing them in
  * mWhereInList. It installs a fresh AgendaSelectorSet override and stores no settings, so the view
  * starts from an empty override selector set. Pre-filters are reported hidden and ShowAllResults
- * is false.
+ * is false. Sessions are ordered by start time, then by session number and title in the order
+ * chosen by the optional session ordering passed to create, or by the EP_SESSION_ORDERING define
+ * when no recognised ordering is given.
  */
 package com.norbera.common.DataSources;
 
@@ -18,13 +20,25 @@
 // *****************************************************
 public class SessionDayTimeDataSource extends SessionTabDataSource {
 
+	// Session orderings accepted by create; any other value falls back to EP_SESSION_ORDERING.
+	public static final String ORDERING_TITLE = "Title";
+	public static final String ORDERING_NUMBER = "Number";
+
 	private String mDay;
 	private String[] mCategoryList;
 	private String mStart;
 	private String mStop;
+	// Ordering requested by the creator, or null to follow the EP_SESSION_ORDERING define.
+	private String mSessionOrdering;
 	
 	public static SessionDayTimeDataSource create(Context context, String listName, EPFilterDataSourceInterface epFilterDataSourceInterface, String day, String[] categoryList, String start, String stop) {
-		SessionDayTimeDataSource dataSource = new SessionDayTimeDataSource(context, listName, epFilterDataSourceInterface, day, categoryList, start, stop);
+		return create(context, listName, epFilterDataSourceInterface, day, categoryList, start, stop, null);
+	}
+
+	// sessionOrdering is ORDERING_TITLE or ORDERING_NUMBER; null or any other value keeps the
+	// ordering given by the EP_SESSION_ORDERING define.
+	public static SessionDayTimeDataSource create(Context context, String listName, EPFilterDataSourceInterface epFilterDataSourceInterface, String day, String[] categoryList, String start, String stop, String sessionOrdering) {
+		SessionDayTimeDataSource dataSource = new SessionDayTimeDataSource(context, listName, epFilterDataSourceInterface, day, categoryList, start, stop, sessionOrdering);
 		// init runs only after the constructor has stored day, categories and time range, so setup
 		// started from it sees them.
 		dataSource.init();
@@ -32,12 +46,17 @@
 	}
 	
 	protected SessionDayTimeDataSource(Context context, String listName, EPFilterDataSourceInterface epFilterDataSourceInterface, String day, String[] categoryList, String start, String stop) {
+		this(context, listName, epFilterDataSourceInterface, day, categoryList, start, stop, null);
+	}
+
+	protected SessionDayTimeDataSource(Context context, String listName, EPFilterDataSourceInterface epFilterDataSourceInterface, String day, String[] categoryList, String start, String stop, String sessionOrdering) {
 		super(context, listName, epFilterDataSourceInterface);
 		
 		mDay = day;
 		mCategoryList = categoryList;
 		mStart = start;
 		mStop = stop;
+		mSessionOrdering = sessionOrdering;
 	}
 	
 	// *****************************************************
@@ -94,8 +113,11 @@
 		
 		String secondField = "title";
 		String thirdField = "sessnum";
-		// Session number sorts before title unless EP_SESSION_ORDERING equals "Title".
-		if ( !App.data().getDefine("EP_SESSION_ORDERING").equals("Title") ) {
+		// Session number sorts before title unless the effective ordering equals ORDERING_TITLE:
+		// the ordering passed to create when it is ORDERING_TITLE or ORDERING_NUMBER, otherwise
+		// the EP_SESSION_ORDERING define.
+		String ordering = getEffectiveSessionOrdering();
+		if ( !ordering.equals(ORDERING_TITLE) ) {
 			secondField = "sessnum";
 			thirdField = "title";
 		}
@@ -116,6 +138,20 @@
 		return false;
 	}
 	
+	// *****************************************************
+	// Returns the ordering passed to create, or null when none was given.
+	public String getSessionOrdering() {
+		return mSessionOrdering;
+	}
+
+	// Returns the requested ordering when it is recognised, otherwise the EP_SESSION_ORDERING
+	// define.
+	protected String getEffectiveSessionOrdering() {
+		if (ORDERING_TITLE.equals(mSessionOrdering) || ORDERING_NUMBER.equals(mSessionOrdering))
+			return mSessionOrdering;
+		return App.data().getDefine("EP_SESSION_ORDERING");
+	}
+
 	@Override
 	public boolean preFiltersHidden() {
 		return true;
